After a city check, the title shows the address with its commas deleted, so the parts run together: "a,b" reads as "ab". Let whoever creates the observer choose what goes between the parts. Observers created as today must show the same title.

When a city check succeeds with a CheckCityResult, the title gets fragment.address with every comma replaced by an empty string. The comma is the only mark between the parts, so deleting it loses the boundary unless the address happens to carry spaces of its own. "a,b" becomes "ab", which is hard to read as two pieces of an address, and the code creating the observer has no say in it.

I want the choice to sit on the observer's constructor, as a nullable last parameter defaulting to null. RegisterFragment builds its three observers with just the fragment and a type number, so those calls still compile and keep the present title. Simply replacing the comma with a space for everyone would be shorter, but it changes text that users see now, and "a, b" would end up with two spaces. An empty string as the default would not be neutral either once parts are trimmed: "a, b" gives "a b" today and would turn into "ab". Null therefore has to mean the existing replacement, untouched.

With a separator given, I split on the comma, trim each part, drop the empty ones and join the rest. With a single space, "a,b" gives "a b", and "a, b," also gives "a b", without a doubled space or a trailing one. With " / " the same inputs give "a / b". An address without commas comes out whole apart from outer whitespace, and one holding only commas gives an empty title either way.

The setting only means something for type 0, so the class comment should say that the other types ignore it. A test should pin down that leaving it out still turns "a,b" into "ab" and "a, b" into "a b", and that a given separator handles stray spaces and empty parts as above. The registration screen keeps its current title until it passes a separator itself.

@@ -32,10 +32,14 @@
 /**
  * observerType picks the branch: 0 handles city checks, 1 handles registration, anything else
  * handles startup. Every value must be a ResultState or the cast throws.
+ *
+ * addressSeparator is put between the comma separated parts of a checked address in the title.
+ * Null only removes the commas. Types other than 0 ignore it.
  */
 class RegisterEventObserver(
     private val fragment: RegisterFragment,
-    private val observerType : Int
+    private val observerType : Int,
+    private val addressSeparator: String? = null
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(observerType){
@@ -51,8 +55,16 @@
                         // progress hidden.
                         when(val data = uiState.model) {
                             is CheckCityResult -> {
-                                // Removes every comma from the address, so "a,b" becomes "ab".
-                                fragment.binding.titleText.text = fragment.address.replace(",","")
+                                fragment.binding.titleText.text = if(addressSeparator == null) {
+                                    // Removes every comma from the address, so "a,b" becomes "ab".
+                                    fragment.address.replace(",","")
+                                } else {
+                                    // Empty parts are skipped, so "a, b," with " " becomes "a b".
+                                    fragment.address.split(",")
+                                        .map { it.trim() }
+                                        .filter { it.isNotEmpty() }
+                                        .joinToString(addressSeparator)
+                                }
                             }
                             is Cities -> {
                                 // The cities are stored on the fragment before the bottom sheet
